When a logout or publish request on the unpublished-store screen is cut off by the activity lifecycle, for example because the user leaves the app while it runs, the loading state is never removed. The user comes back to a screen that still looks busy. Loading should go away however the request ends, while requests that return a result or an error behave as they do today.

Both logout and publishStore call showLoading in doOnSubscribe, but they call hideLoading only in the result callback and in the error callback. That covers a request that gets an answer. The stream is also passed through provider.bindToLifecycle(), which exists to end it early. When that happens, an observable stream completes without a value and without an error, so neither callback runs and hideLoading is never reached. With the usual RxLifecycle behaviour, a subscription made while the activity is resumed probably ends at pause, so pressing the home key during a slow request is enough to trigger this.

The cleanup belongs in doFinally, placed after compose and beside doOnSubscribe. There it sees the completion that the lifecycle binding produces, and it also runs on an error and on disposal. A completion callback would cover the first case but not disposal, which never reaches a subscriber callback. Removing the lifecycle binding would avoid the early end, but results could then arrive while the activity is in the background, and that is a larger change in behaviour.

I do not want to move every hideLoading call into doFinally. It runs only after the stream has terminated, so a message dialog would open while loading is still displayed, and a stream that emits a value but completes late would keep loading up. The callbacks therefore keep their own hideLoading call as the first visible step. A local loadingHidden variable records that this has happened, and doFinally calls hideLoading only when it is still false. This way hideLoading runs once per request, and I need not rely on a second call being harmless after a dialog has opened or the activity has finished. The variable is local to each call, so a logout and a publish request cannot affect each other's record.

Take a logout request that the lifecycle ends before any answer. Today showLoading runs once and hideLoading runs zero times. With the change, loadingHidden is still false in doFinally, so hideLoading runs once. Now take a publish request whose result has a null second value. Today hideLoading runs once, in the result callback. With the change it still runs once at the same point, because loadingHidden is already true when doFinally executes. An error behaves the same way: loading is hidden before the message is handled, and doFinally does nothing more.

An interrupted request still gives no message and no navigation, because its outcome is unknown; the user can simply try again. Tests should use a stream that completes empty and one that is disposed early, and expect exactly one hideLoading call for each of the two actions. They should also check that a value followed by completion, and an error, each give one hideLoading call, made before any dialog or navigation.

@@ -55,13 +55,23 @@
     }
 
     private fun logout() {
+        // Set as soon as a result or an error has taken the loading state down.
+        var loadingHidden = false
         addTo(RxServiceFactory.shared.logoutStore()
             .compose(provider.bindToLifecycle())
             .doOnSubscribe {
                 showLoading()
             }
+            .doFinally {
+                // The lifecycle binding can end the request with neither a result nor an error,
+                // for example when the user leaves the app while it is running.
+                if (!loadingHidden) {
+                    hideLoading()
+                }
+            }
             .subscribeBy(
                 onNext = { result ->
+                    loadingHidden = true
                     hideLoading()
                     val response = result.second
                     if (response != null) {
@@ -75,6 +85,7 @@
                     logoutFinished()
                 },
                 onError = { error ->
+                    loadingHidden = true
                     hideLoading()
                     error.message?.let {
                         showMessageDialog(it)
@@ -90,14 +101,23 @@
         }
         // Without an account or a store id nothing is sent and no feedback is shown.
         val storeId = store.id ?: return
+        // Set as soon as a result or an error has taken the loading state down.
+        var loadingHidden = false
         // The un_hide value asks the hide-store call to make the store visible again.
         addTo(RxServiceFactory.shared.onHideStore(storeId, "un_hide")
             .compose(provider.bindToLifecycle())
             .doOnSubscribe {
                 showLoading()
             }
+            .doFinally {
+                // As in logout, the request can end early without reaching either callback.
+                if (!loadingHidden) {
+                    hideLoading()
+                }
+            }
             .subscribe(
                 { result ->
+                    loadingHidden = true
                     hideLoading()
                     val response = result?.second
                     // Any non-null response here counts as a failure and keeps the user on this
@@ -109,6 +129,7 @@
                     publishStoreFinished()
                 },
                 { throwable ->
+                    loadingHidden = true
                     hideLoading()
                     throwable?.message?.let{
                         showMessageDialog(it)
